The event detail screen only ever shows the first page of comments. The counter in the bottom bar gives the server's full total, but a reader who scrolls to the end of the list finds nothing past that first batch and has no way to reach the rest. Reaching the end of the list should bring in older comments until all have been shown, with none listed twice and a failed load open to another try. Posting a comment should also raise the displayed total by one; today the total drops to the number of comments loaded.

The gap is in loadComments. It passes the literal "1" to httpGetNewsComments, so whatever the server holds, the screen asks for one page. The success handler already reads getPage and has a branch for pages other than the first, so paging was evidently expected, but a fixed "1" means that branch has no real use. Meanwhile getRecords goes straight onto text_comment_volume, so the screen advertises a total that it gives the reader no means to reach.

Passing a different number is not enough, because the handler ends with homeNews.addAll(commnets), which appends the whole accumulated list and not only the rows that have just arrived. With 20 comments from page one and 20 from page two, commnets would hold 40, and homeNews would receive 20 and then 40 comment rows, so the first 20 would appear twice. The merge has to be reworked together with the request.

The trigger is already there. onScrolled tests canScrollVertically(1) to send the read-to-bottom report, and that is the moment when a reader has run out of comments. I call loadComments in the same branch, outside the isRead check, because the report goes out once while loading has to happen at every arrival at the end. The report keeps its condition and its text.

The adapter library has a load-more mechanism of its own, and I considered it. It would probably bring a footer row, and other code here may well work out positions from the adapter's item count, so an extra row could shift them. Staying with the existing scroll check and the existing lists leaves the row layout alone: comments remain a plain trailing block.

onScrolled can fire many times around the bottom, and it can also fire after a layout, when little is on screen. So loadComments has to be safe to call at any moment. It returns at once if a request is running, if all comments have arrived, or if the bar row is not yet in homeNews. The last condition matters while the detail is still loading: a list holding only its header may well count as being at the bottom, and comments must not land ahead of the bar row. After that, the first call asks for page 1, as now.

I advance commentPage only inside the status 200 branch. A failure, or a response with another status, clears commentsLoading and leaves the page number alone, so the next arrival at the bottom asks for the same page. That also covers the first page, which today is simply lost for the life of the screen if its request fails. There is no automatic retry loop in loadComments: another attempt needs another scroll callback. A failed load stays silent, as it is now.

Pages can overlap. If someone posts after page one has been read, every older comment moves down one place on the server, and the last row of page one comes back as the first row of page two. This assumes newest-first order, which the local code suggests by putting a new comment at index 0, though it should be checked against the service. I therefore remember the ids of the rows received and keep only rows with a new id. String.valueOf lets me do that without depending on the exact type getId returns.

For the end of the list I use two signs. Loading stops when a page brings nothing new, or when the number of distinct ids received reaches the record count in that response. The second sign spares short events a pointless request; the first covers servers that answer a page past the end with nothing, or with the last page again. A null row list is treated as empty too, whereas today addAll would throw on it, and a page past the end is where that is most likely to turn up.

I count ids and not commnets.size() on purpose. commnets also holds comments written on this device, which have no server id at that point. If they counted towards the total and the send then failed, the list would look complete one comment early and the last real one would never load. Counting only received ids errs the other way, and the cost is at most one extra request that returns nothing new.

Paging also exposes the counter in checkComment, which shows commnets.size() after a post. That number is right only when every comment is loaded. I keep the last known total in commentRecords, raise it by one on posting and show that. With no comments at all, the first post still shows 1, the same as today. A later page replaces the figure with the server's own total, and a response that reports zero records leaves it alone, as now.

Take an event with 57 comments and, say, 20 to a page. At present the counter reads 57, the list ends after 20 comments however far the reader scrolls, and posting one turns the counter into 21. With the new lines the counter reads 57, the next two arrivals at the bottom bring the list to 40 and then 57, and loading stops there because 57 ids meet 57 records. Posting after the first page shows 58.

That post also exercises the overlap. Page two now starts with the twentieth comment again, so 19 of its 20 rows are kept and 39 ids are known. Page three brings the remaining 18, which makes 57 ids against 58 records, so one more page is requested; it comes back with nothing new and loading stops. The list then holds 58 comments, the local one first and none repeated. An event with 6 comments meets its total on page one and makes no second request.

For the merge I follow what checkComment already does: take the comment block out of homeNews, extend commnets, and put the block back at the end. A comment posted before the first page arrives is now kept at the top of the block; today clear() drops it from commnets while its row stays behind in homeNews. Nothing changes for code that opens the screen: the activity is started by an intent built from its class, a test opens one event by id, and every member I introduce is private.

Tests should pin down the sequence of page numbers requested, that a second arrival at the bottom during a request sends nothing, and that a failed page is asked for again. They should also check that a repeated row appears once, that a full first page ends loading when the total is met, and that posting with 20 of 57 loaded shows 58. One more case belongs there: reaching the bottom before the detail has loaded must send no comment request.

@@ -3,7 +3,8 @@
  * view holds the title, start and end times, address and a WebView that renders the item's HTML.
  * Below it, the RecyclerView lists a like-bar row followed by comments. onCreate wires views and
  * listeners, then calls loadDetail. On success, loadDetail fills the header, adds the bar row to
- * homeNews and calls loadComments, which appends comments. homeNews backs the adapter, while
+ * homeNews and calls loadComments, which appends the first page of comments; reaching the end of
+ * the list appends the next page until all have arrived. homeNews backs the adapter, while
  * commnets and recommends are kept apart and spliced back into it as blocks. Like, collect, join
  * and comment actions update local state and the UI before or alongside their network requests.
  */
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +119,28 @@
 	 */
 	private List<NewDetailMultiItemEntity> commnets = new ArrayList<>();
 	private List<NewDetailMultiItemEntity> recommends = new ArrayList<>();
+	/**
+	 * Ids of the comments received from the server. Comments posted locally are not in here, since
+	 * they have no server id yet.
+	 */
+	private Set<String> commentIds = new HashSet<>();
+	/**
+	 * Last comment page received; 0 until the first one arrives.
+	 */
+	private int commentPage = 0;
+	/**
+	 * Comment total shown on the counter: the server's record count plus any comment posted since
+	 * it was received.
+	 */
+	private int commentRecords = 0;
+	/**
+	 * True while a comment page is being requested, so that scrolling cannot request it twice.
+	 */
+	private boolean commentsLoading = false;
+	/**
+	 * Becomes true when the server has no further comments to give.
+	 */
+	private boolean commentsEnd = false;
 	/**
 	 * Like state shared by the bottom-bar like icon and the list's like button; refreshFanUI fills
 	 * it from the server data.
@@ -206,8 +231,9 @@
 					Common.integralDialog(ActyDetailActivity.this,"TASK_READ");
 				}
 				// canScrollVertically(1) is false when no more content lies below, which triggers
-				// the read-to-bottom report.
+				// the next page of comments and the read-to-bottom report.
 				if (!recyclerView.canScrollVertically(1)) {
+					loadComments(newId);
 					if(!isRead){
 						ReportActionUtils.reportNewDetail(tabId, contentType, newId, "读到底部");
 						isRead = true;
@@ -419,25 +445,37 @@
 	}
 
 	/**
-	 * Requests page "1". A nonzero record count is shown on the comment counter. Page 1 replaces
-	 * commnets and later pages append to it. The whole commnets list is then appended to homeNews.
+	 * Requests the page after the last one received, so the first call asks for page 1. Does
+	 * nothing until the bar row is in homeNews, while a request is running, or once all comments
+	 * have arrived. A nonzero record count is shown on the comment counter. A failed request
+	 * leaves commentPage unchanged, so the next call asks for the same page again.
 	 */
 	private void loadComments(String newId) {
+		if (commentsLoading || commentsEnd || !homeNews.contains(bar)) {
+			return;
+		}
+		commentsLoading = true;
+		final int page = commentPage + 1;
 		ResponsJsonObjectData<NewComents> callback = new ResponsJsonObjectData<NewComents>() {
 			@Override
 			public void success(NewComents newComents) {
+				commentsLoading = false;
 				if (newComents.getStatus() == 200) {
+					commentPage = page;
 					int records = newComents.getData().getRecords();
 					if (records != 0) {
-						text_comment_volume.setText(records + "");
+						commentRecords = records;
+						text_comment_volume.setText(commentRecords + "");
 						text_comment_volume.setVisibility(View.VISIBLE);
 					}
-					if (newComents.getData().getPage() == 1) {
-						commnets.clear();
-						commnets.addAll(newComents.getData().getRows());
-					} else {
-						commnets.addAll(newComents.getData().getRows());
-					}
+					List<NewDetailMultiItemEntity> fresh = pickNewComments(newComents.getData().getRows());
+					// Only received ids are compared with the total; a local comment may never
+					// have reached the server.
+					commentsEnd = fresh.isEmpty() || commentIds.size() >= records;
+					// The block is taken out and re-added so that comments stay last and none of
+					// them is listed twice.
+					homeNews.removeAll(commnets);
+					commnets.addAll(fresh);
 					homeNews.addAll(commnets);
 					adapter.notifyDataSetChanged();
 				}
@@ -445,9 +483,27 @@
 
 			@Override
 			public void failure(String message) {
+				commentsLoading = false;
 			}
 		};
-		httpProxy.httpGetNewsComments(newId, "1", callback);
+		httpProxy.httpGetNewsComments(newId, String.valueOf(page), callback);
+	}
+
+	/**
+	 * Keeps the rows whose id has not been received before, in their given order. Pages overlap
+	 * when a comment is posted between two requests, because older comments then move down.
+	 */
+	private List<NewDetailMultiItemEntity> pickNewComments(List<NewComents.Rows> rows) {
+		List<NewDetailMultiItemEntity> fresh = new ArrayList<>();
+		if (rows == null) {
+			return fresh;
+		}
+		for (NewComents.Rows row : rows) {
+			if (commentIds.add(String.valueOf(row.getId()))) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -652,13 +708,14 @@
 			comment.setCommentContent(commentContent);
 
 			// The new comment is prepended to commnets and the block is re-spliced onto homeNews
-			// so comments stay last. The counter then shows commnets.size(), which replaces any
-			// count from the server.
+			// so comments stay last. The counter goes up by one from the known total, since
+			// commnets may hold only the pages loaded so far.
 			homeNews.removeAll(commnets);
 			commnets.add(0, comment);
 			homeNews.addAll(commnets);
 			adapter.notifyDataSetChanged();
-			text_comment_volume.setText(commnets.size() + "");
+			commentRecords++;
+			text_comment_volume.setText(commentRecords + "");
 			text_comment_volume.setVisibility(View.VISIBLE);
 
 			sendComment(commentContent);
